A `Book` whose saved reading position is damaged text cannot recover. Reading `locator` or `isFinished` throws, `setFinished` throws, and so does saving a fresh position, so the bad text stays. For a local `.epub`, saving also throws when the new position carries no location details. Damaged text should count as no position and be replaceable by the next save, and a position without location details should be saved with its finished state. Marking a book finished should also leave the `href` with the leading slash that saving a position gives it.

The reading position in `Book` lives only in `progression`, a mutable string that any code can assign. The `locator` getter checks for a blank string and otherwise hands the text to the `JSONObject` constructor. That constructor throws `JSONException` on malformed text, and the getter lets the exception escape. `isFinished` and `setFinished` both start from `locator`, so they inherit the failure.

The worst consequence is in `setLocator`. Before it replaces the old text, it evaluates `isFinished` to carry the finished state over to the new position, and that evaluation parses the old text. If the old text is damaged, the save fails because of the very value it is about to overwrite. Within `setLocator`, only a null value gets out of this state, because it returns before the parse.

The reader screens call `book.setLocator(locator)` to record where the user is, so this is the path that most needs to work. When the stored text is unusable, the sensible result is that the reader starts without a position and the next recorded one replaces the bad text.

Take a `progression` of `{"href":"/ch1.xhtml","loc`, which is cut off in the middle of a key. Under the present code `locator` throws, `isFinished` throws, and `setLocator` with a perfectly good value throws as well, leaving the cut-off text in place. With the new code `locator` is null, `isFinished` is false, and `setLocator` stores the new position. For a local `.epub` that position carries a `hasFinished` of 0.

I put the tolerance into a single private function that turns `progression` into a `JSONObject` or null, and `locator` uses it. The alternative is to catch the exception inside `setLocator` only. That would unblock saving, but `locator` and `isFinished` would still throw for every screen that reads them, and each caller would need its own catch. Fixing the parse once covers all four members, because they all go through `locator`.

I catch only `JSONException`, and only around the constructor call. Text that is valid JSON but does not describe a locator is already the business of `Locator.fromJSON`, whose result the getter returns unchanged. Catching more broadly would hide faults that have nothing to do with damaged text.

There is a cost to accept: if the damaged text contained a finished mark, that mark is lost, because the next save sees `isFinished` as false. I could search the broken string for `hasFinished`, but guessing state out of invalid JSON is fragile. The getter itself does not erase the damaged text, so nothing is destroyed until a new position is actually saved or the position is cleared.

The second failure is in the `.epub` branch of `setLocator`. It does `json.get("locations") as JSONObject`, and `get` throws when the key is absent. The Readium serialisation probably leaves `locations` out when a locator has nothing to put there, for example one that only points at the start of a chapter. That is a legitimate position, so I want a missing object to be created rather than treated as an error.

As an example, take `localFileName` as `a.epub`, a blank `progression`, and a locator whose JSON has the `href` `ch2.xhtml` and no `locations`. Today the call throws and `progression` stays blank. Afterwards the stored text has the `href` `/ch2.xhtml` and a `locations` object holding only `hasFinished` with the value 0. When `locations` is already present, the flag goes into that object beside the existing entries, exactly as it does now.

The third point is consistency between the two writers. `setLocator` prefixes the `href` with a slash when it lacks one, while `setFinished` writes `loc.toJSON()` back without that step. Since `progression` can also be assigned directly, a text with the `href` `ch1.xhtml` keeps that form through `setFinished(true)` and only becomes `/ch1.xhtml` at the next `setLocator`. Anything that compares or looks up positions by `href` then has to deal with two spellings for one chapter. I move the slash handling and the final assignment into one private function that both writers call.

I do not route `setFinished` through `setLocator` itself, although that looks shorter. `setLocator` overwrites the flag for a local `.epub` with the state read from the old `progression`, so a change from unfinished to finished would be undone immediately. Sharing only the last step avoids that, and the flag is still set by the imported `setFinished` extension on the parsed locator.

Several things deliberately stay put. The flag is still written by `setLocator` only when `localFileName` ends with `.epub`, and its value is still 1 or 0. `setFinished` on a blank `progression` still does nothing, because there is no locator to carry the mark, and damaged text now gets the same treatment and is left as it is. I also keep `@Throws(JSONException::class)` on `setFinished`, because a Java caller with a catch block for that checked exception would stop compiling if the declaration disappeared.

I am careful not to introduce any new property with a backing field. `Book` is stored through Room, so an extra field would probably become part of the expected table and fail validation against existing databases. Private functions that compute from `progression` add nothing to the stored shape. The comments that say the getter does not return null for malformed text, and that `setFinished` skips the `href` handling, become false and need rewriting along with the code.

Tests should pin down each of these cases. With cut-off text, `locator` is null, `isFinished` is false, `setFinished(true)` leaves the text unchanged, and `setLocator` replaces it. With a finished `.epub`, saving a locator without `locations` keeps the book finished. With an `href` of `ch1.xhtml`, `setFinished` stores `/ch1.xhtml`, while an `href` that already begins with a slash does not gain a second one. A last case should confirm that a position saved for a file that is not an `.epub` still receives no flag from `setLocator`.

@@ -1,7 +1,9 @@
 /*
  * Models a book held by the app, extending BookInfo with storage, purchase, rental, library-loan
  * and reading-progress fields. The reading position is kept only as locator JSON text in
- * progression. The locator getter parses that text, and setLocator writes it. isFinished and
+ * progression. The locator getter parses that text and treats damaged text as no position, so the
+ * next setLocator can replace it. setLocator and setFinished both write through storeProgression,
+ * which keeps the stored href in one form. isFinished and
  * setFinished both work through the parsed locator. Because isFinished reads progression,
  * setLocator captures it before overwriting. clone copies state field by field from another Book,
  * and fullPath resolves the book's file location on disk.
@@ -28,6 +30,10 @@
     var fieldOne: String = ""
     var fieldTwo: String = ""
     var bookInfo: String = ""
+    /**
+     * Locator JSON text of the reading position, blank when there is none. It can be assigned
+     * directly, so code that reads it has to cope with text that is not valid JSON.
+     */
     var progression: String = ""
     var copiedCharCount: Int = 0
     var lastRead: Long = 0
@@ -98,21 +104,36 @@
         return if (this.fileName.startsWith("/")) this.fileName else fullPath
     }
 
-    // Parsed from the stored progression on every access
+    /**
+     * Parsed from the stored progression on every access. Null when progression is blank, is not
+     * valid JSON, or does not describe a locator.
+     */
     val locator: Locator?
         get() {
-            if (this.progression.isBlank()) {
-                return null
-            } else {
-                // Malformed progression text makes the JSONObject constructor throw JSONException,
-                // so the getter does not return null in that case.
-                return Locator.fromJSON(JSONObject(this.progression))
-            }
-        }
+            val json = parseProgression() ?: return null
+            return Locator.fromJSON(json)
+        }
+
+    /**
+     * The stored progression as JSON, or null when it is blank or damaged. Damaged text is left in
+     * place here; it goes away when the next position is stored.
+     */
+    private fun parseProgression(): JSONObject? {
+        if (this.progression.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(this.progression)
+        } catch (e: JSONException) {
+            // An unreadable position must not block reading the book or saving a new position.
+            null
+        }
+    }
 
     /**
      * A null value clears progression, after which locator returns null and isFinished returns
-     * false.
+     * false. Any other value replaces the stored position, even when the old text is damaged; the
+     * finished state is then taken as false, because it cannot be read from such text.
      */
     fun setLocator(value: Locator?) {
         if(null == value) {
@@ -123,22 +144,16 @@
         // into the new locator.
         val hasFinished = if(isFinished) 1 else 0
         val json: JSONObject = value.toJSON()
-        // Only local .epub files get the flag; the cast requires toJSON to have produced a
-        // locations object.
+        // Only local .epub files get the flag.
         if(this.localFileName.endsWith(".epub")) {
-            (json.get("locations") as JSONObject).put("hasFinished", hasFinished)
-        }
-        val href = json.get("href") as String
-        // Normalizes href to start with a slash, e.g. "ch1.xhtml" becomes "/ch1.xhtml".
-        if (!href.startsWith("/")) {
-            json.put("href", "/"+href)
-        }
-        this.progression = json.toString()
-    }
-
-    /**
-     * False when progression is blank; otherwise decided by the imported Locator extension on the
-     * freshly parsed locator.
+            putFinishedFlag(json, hasFinished)
+        }
+        storeProgression(json)
+    }
+
+    /**
+     * False when progression holds no readable locator; otherwise decided by the imported Locator
+     * extension on the freshly parsed locator.
      */
     val isFinished: Boolean get() {
         val loc = locator
@@ -149,15 +164,39 @@
     }
 
     /**
-     * Does nothing when progression is blank; otherwise writes the updated locator straight back,
-     * without setLocator's href and epub handling.
+     * Does nothing when progression holds no readable locator; otherwise stores the updated locator
+     * with the same href form as setLocator. It must not go through setLocator itself, which would
+     * put the old finished state back for local .epub files.
      */
     @Throws(JSONException::class)
     fun setFinished(v: Boolean) {
-        val loc = locator
-        loc?.let {
-            loc.setFinished(v)
-            this.progression = loc.toJSON().toString()
-        }
+        val loc = locator ?: return
+        loc.setFinished(v)
+        storeProgression(loc.toJSON())
+    }
+
+    /**
+     * Writes the flag into the locations object of a locator's JSON, creating that object when the
+     * locator has no location details of its own.
+     */
+    private fun putFinishedFlag(json: JSONObject, hasFinished: Int) {
+        var locations = json.optJSONObject("locations")
+        if (locations == null) {
+            locations = JSONObject()
+            json.put("locations", locations)
+        }
+        locations.put("hasFinished", hasFinished)
+    }
+
+    /**
+     * Replaces progression with the given locator JSON. The href is normalized to start with a
+     * slash, e.g. "ch1.xhtml" becomes "/ch1.xhtml".
+     */
+    private fun storeProgression(json: JSONObject) {
+        val href = json.get("href") as String
+        if (!href.startsWith("/")) {
+            json.put("href", "/"+href)
+        }
+        this.progression = json.toString()
     }
 }
